The wrong-password check in the failure test goes through the connection cache with the default cache name, and so does the paged-output test. If a connection with the right password is already cached under that name, the wrong-password call may return it without logging in. The check would then pass or fail depending on test order. Each cached case should use its own entry.

Two tests go through SSHProtocolCache.addProtocol with a param whose NeSshKey is never set. The paged-output test does this with the right password, and the wrong-password check does it with "wrong". The cache key is probably built from the host and the ssh key names, not from the password. If so, both params map to the same entry. If the paged-output test runs first, it leaves a logged-in connection under that entry. The later addProtocol(param("wrong")) can then find it and return its key without ever sending the bad password. assertThrows then fails, and the failure comes from test order rather than from the library. The assertion that code 19 comes back is only meaningful if addProtocol really attempts the login.

I could remove the paged-output connection from the cache when that test ends. But no removal call is used anywhere in these tests, and I would rather not rely on one. Using a fresh SSHProtocol via connect for the wrong-password case would also avoid the cache. That is a different check, though, because the point is that the cache path reports code 19. Giving each cached case its own NeSshKey keeps both checks as they are. It also isolates the entries no matter which order JUnit picks.

So the paged-output test sets NeSshKey to "paged", and the wrong-password param gets "wrong". The lambda passed to errorCode captures the local param, which is effectively final, so it compiles as it stands. No assertion is loosened. Expected values stay 19 for the rejected password and the full 45-line CRLF join for the paged output. A failed addProtocol presumably caches nothing, so the "wrong" entry cannot leak into other tests either.

Here is the order-dependent example. Today, paged-output first and then param("wrong") probably yields the cached key and no CommException, so assertThrows fails. With distinct names, the "wrong" entry has no cached connection, a real login is attempted, the stub rejects it, and errorCode returns 19 in either order.

@@ -154,7 +154,11 @@
 
     @Test
     void sendReturnsWholePagedOutputAndAnswersLocationQuestion() throws Exception {
-        String key = SSHProtocolCache.addProtocol(param(PASSWORD));
+        SSHParam param = param(PASSWORD);
+        // A cache name of its own keeps this entry apart from the ones other tests add, whatever
+        // order the tests run in.
+        param.setNeSshKey("paged");
+        String key = SSHProtocolCache.addProtocol(param);
         // 45 lines span three of the stub's 20-line pages, so send must get past two More prompts
         // and return only the lines joined by CRLF, with no More text or erase codes.
         String expected = IntStream.rangeClosed(1, 45).mapToObj(i -> "board line " + i)
@@ -206,9 +210,13 @@
 
     @Test
     void wrongPasswordDeniedShellAndClosedPortFail() throws Exception {
+        SSHParam wrong = param("wrong");
+        // The wrong password gets its own cache name, so addProtocol cannot hand back a connection
+        // that another test left cached under the default name and skip the login that must fail.
+        wrong.setNeSshKey("wrong");
         // A rejected password fails with code 19, unlike the code 11 expected below for a denied
         // shell and for a closed port.
-        assertEquals(19, errorCode(() -> SSHProtocolCache.addProtocol(param("wrong"))));
+        assertEquals(19, errorCode(() -> SSHProtocolCache.addProtocol(wrong)));
         device.denyShell = true;
         try {
             assertEquals(11, errorCode(() -> connect(param(PASSWORD))));
